Reordering on the bookshelf management screen only works one slot at a time, so bringing a shelf from the bottom of a long list to the top takes one tap per row passed.

Let the user long-press a shelf and send it to any place in the list, with first and last as direct choices. The moved shelf should end up in view, and the highlight must stay on the shelf that had it, whichever one moves. If a move cannot be completed, keep the progress made and tell the user. The existing up and down buttons should work as before.

The only reordering operation today is moveBookshelf, which takes a row position and a direction and moves that row by exactly one slot. The row holder calls it with false for up and true for down, and it offers nothing between one slot and the ends of the list. On a screen whose job includes ordering shelves, the cost of a move therefore grows with its distance: in a list of twenty shelves, taking the last one to the front is nineteen separate taps.

The gesture to hang this on is a long press. onCreate already gives listView an item click listener, so a short tap on a row is taken, while nothing there sets a long-click listener. A long press on a row is the usual Android place for an extra action on that row, and it needs no change to the row layout. Adding more buttons to each row would crowd it and still would not let the user pick a place in the middle.

The long press should open a list of places. I label each entry with its number and the name of the shelf now sitting there, and check the pressed shelf's current entry. Picking an entry means "take this place". Two buttons cover the first and last places, because in a long list the dialog itself may need scrolling to reach either end, and those are the likely targets. Cancel does nothing.

For the dialog I use the platform AlertDialog, since it has single-choice lists and passes both list picks and button presses through one DialogInterface.OnClickListener. Button codes are negative and list entries count from zero, so one listener can tell them apart safely. The cost is that this dialog probably does not carry the app's own dialog styling; I accept that rather than hand-build a scrolling choice list for it.

The next question is how to store a long move. The only storage operation in moveBookshelf is Config.MoveBookshelfByIndx, which takes a position and a direction, and the matching Bookshelf.moveShelf is also one step at a time. I do not want to guess at a bulk operation on either, so a long move becomes a series of single steps, each handled as today: ask Config, stop on -1, otherwise mirror the step into shelfList and into Bookshelf. The result == 0 flag has to be passed for every step separately, since it comes from that step's own result.

Doing it stepwise also settles what a failure halfway means. If Config answers -1 on the third step, the first two are already in Config, in shelfList and in Bookshelf, so all three still agree and the shelf simply stands short of its target. Undoing the finished steps would need more calls that could fail in turn. So the moving method reports the position actually reached, and the long-press path compares that with the requested one and shows a toast when they differ. The one-slot path ignores the returned position, so the buttons stay as quiet on failure as they are now.

The part that cannot be reused as it stands is the highlight. moveBookshelf does selectedIndex++ or selectedIndex-- on every successful move, without looking at which row moved. That is right only if the moved row is the highlighted one, which is probably always so for the row buttons. A long press can land on any row, including when nothing is highlighted and selectedIndex is -1.

Take five shelves A to E with C highlighted, so selectedIndex is 2, and move E up from position 4. With the present lines the list becomes A, B, C, E, D and selectedIndex drops to 1, which puts the highlight on B although C has not moved. With no highlight it is worse: an upward move turns -1 into -2, and a downward move turns -1 into 0 and highlights the first row out of nowhere.

The correct rule for one step is that two neighbouring rows trade places. If the highlight is on the moving row, it goes to the target; if it is on the row being passed, it goes to the position just vacated; otherwise it stays. Sending E from 4 to 0 with C highlighted then runs as follows: the step to 3 leaves selectedIndex at 2, the step to 2 passes C and sets it to 3, and the last two steps leave it alone. The list ends as E, A, B, C, D, with C at 3 and still highlighted. With -1 neither comparison matches, so it remains -1.

The row buttons keep their behaviour because moveBookshelf stays with the same signature and asks for the neighbouring position. With E highlighted at 4, moving up gives 3 under both the present and the new lines. The end guards survive as a range check on the target: position 0 moving up asks for -1, and position 4 of five moving down asks for 5, and both are refused before Config is called, just as the present condition refuses them.

Redrawing should happen once per move and not once per step. I call notifyDataSetChanged after the loop, and only if something moved. This puts it after Bookshelf.moveShelf where today it comes before. That should not matter, because the list view lays its rows out again later, not inside that call, and the names it draws presumably come from the maps in shelfList, which are already in their final order. All of this runs on the UI thread, so no half-moved list is ever drawn.

A shelf sent far away would vanish from the screen, leaving the user unsure whether it worked. After a long-press move I therefore check the position reached against the first and last visible rows and bring it into view only when it falls outside them, so a short move does not make the list jump. A button move never goes further than the next slot, and it gets no scrolling, so it feels the same as before.

With fewer than two shelves there is nowhere to go, so the long press is not consumed and no dialog opens. Picking the entry the shelf already occupies is also harmless: the loop has nothing to do, nothing is redrawn, and the position reached equals the one requested, so no error appears. Row positions from the list view can index shelfList directly: the present cast of listView.getAdapter() to BaseAdapter would fail if header rows had wrapped the adapter.

A test should pin the order and the highlight together: five shelves, 4 to 0 with the highlight on row 2, then the reverse direction, then the highlight on the moving row, then no highlight. It should also make Config refuse a middle step and check that shelfList holds exactly the steps that succeeded and that the returned position matches. Finally it should check that one-slot moves at both ends still make no Config call. What deserves a look on a device is that a long press on a row reaches the list view and is not swallowed by something clickable inside the row; since short taps are already handled at list level, I expect that to hold.

@@ -8,12 +8,15 @@
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,14 +41,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookshelfManager extends BaseActivity implements View.OnClickListener {
+public class BookshelfManager extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView backButton;
 	private EditText nameInput;
 	ListView listView;
 	/**
-	 * Row index of the highlighted shelf, or -1 for none; moveBookshelf shifts it along with the
-	 * moved row.
+	 * Row index of the highlighted shelf, or -1 for none. Moves keep it on the same shelf, whether
+	 * that shelf is the one moved or one that is passed on the way.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -134,27 +138,97 @@
 	}
 
 	/**
-	 * The guard rejects moves past either end. For example, with five shelves, position 4 cannot
-	 * move down and position 0 cannot move up. A result of -1 from Config leaves both lists
-	 * unchanged; otherwise the map is removed and reinserted one slot over. A result of 0 is
-	 * passed to Bookshelf as a flag.
+	 * Moves a shelf by one slot. Moves past either end are rejected by moveBookshelfTo. For
+	 * example, with five shelves, position 4 cannot move down and position 0 cannot move up.
 	 */
 	void moveBookshelf(int position, boolean down) {
-		if (down ? position < shelfList.size() - 1 : position > 0) {
-			int result = Config.MoveBookshelfByIndx(position, down);
-			if (result != -1) {
-				Map<String, Object> item = shelfList.remove(position);
-				if (down) {
-					selectedIndex++;
-					shelfList.add(position + 1, item);
-				} else {
-					selectedIndex--;
-					shelfList.add(position - 1, item);
-				}
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				Bookshelf.getInstance().moveShelf(position, result == 0, down);
+		moveBookshelfTo(position, down ? position + 1 : position - 1);
+	}
+
+	/**
+	 * Moves the shelf at from to the index to, one slot at a time, and returns the index it
+	 * reached. That is short of the target when Config refuses a step; the steps made before it
+	 * are kept. An index outside the list moves nothing.
+	 */
+	private int moveBookshelfTo(int from, int to) {
+		int last = shelfList.size() - 1;
+		if (from < 0 || from > last || to < 0 || to > last)
+			return from;
+		boolean down = to > from;
+		int current = from;
+		while (current != to && stepBookshelf(current, down))
+			current += down ? 1 : -1;
+		if (current != from)
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		return current;
+	}
+
+	/**
+	 * Swaps a shelf with its neighbour, which must exist, without redrawing the list. A result of
+	 * -1 from Config leaves both lists unchanged and returns false; otherwise the map is removed
+	 * and reinserted one slot over. A result of 0 is passed to Bookshelf as a flag.
+	 */
+	private boolean stepBookshelf(int position, boolean down) {
+		int result = Config.MoveBookshelfByIndx(position, down);
+		if (result == -1)
+			return false;
+		int target = down ? position + 1 : position - 1;
+		Map<String, Object> item = shelfList.remove(position);
+		shelfList.add(target, item);
+		// the two rows trade places, so a highlight on either of them has to follow its shelf
+		if (selectedIndex == position)
+			selectedIndex = target;
+		else if (selectedIndex == target)
+			selectedIndex = position;
+		Bookshelf.getInstance().moveShelf(position, result == 0, down);
+		return true;
+	}
+
+	/**
+	 * Lists every place by its number and the shelf now standing there, with the current place
+	 * checked. Picking an entry moves the shelf to that place; two buttons lead straight to the
+	 * first and the last one.
+	 */
+	private void showMoveDialog(final int position) {
+		final int last = shelfList.size() - 1;
+		String[] places = new String[last + 1];
+		for (int i = 0; i <= last; ++i) {
+			places[i] = (i + 1) + ". " + shelfList.get(i).get("name");
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// button codes are negative, so they never collide with a list entry
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					moveAndReveal(position, 0);
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+					moveAndReveal(position, last);
+				else
+					moveAndReveal(position, which);
 			}
-		}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移动书架：" + shelfList.get(position).get("name"));
+		builder.setSingleChoiceItems(places, position, listener);
+		builder.setPositiveButton("移到最前", listener);
+		builder.setNeutralButton("移到最后", listener);
+		builder.setNegativeButton(R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Carries out a choice from the move dialog. The list scrolls only when the shelf has left the
+	 * visible rows.
+	 */
+	private void moveAndReveal(int from, int to) {
+		int reached = moveBookshelfTo(from, to);
+		if (reached < listView.getFirstVisiblePosition() || reached > listView.getLastVisiblePosition())
+			listView.setSelection(reached);
+		if (reached != to)
+			Toast.makeText(this, "~移动书架异常，请重试~", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -262,6 +336,15 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// a single shelf has nowhere to go
+		if (shelfList.size() < 2)
+			return false;
+		showMoveDialog(position);
+		return true;
+	}
+
+	@Override
 	public final void clearTouchRect() {
 	}
 
@@ -287,6 +370,8 @@
 				17));
 		listView.setSelected(true);
 		listView.setOnItemClickListener(new SelectionClickListener(this));
+		// A tap selects a row; a long press offers to move it to any place.
+		listView.setOnItemLongClickListener(this);
 		ScrollableLinearLayout layout = (ScrollableLinearLayout) findViewById(R.id.scroll_panel);
 		View addView = findViewById(R.id.add_panel);
 		nameInput = (EditText) findViewById(R.id.ebook_name);
